The search screen's binding treats every view as mandatory, so inflating the search activity from a layout that has no hot-search grid or no "clear history" row fails straight away in the binding constructor. That blocks simpler layout variants, for example one that shows history but no hot searches, or one where history cannot be cleared. The binding should accept layouts that leave out the hot-search grid and the clear-history row and leave those fields unset. Every other view stays required, and a view of the wrong type should still be reported as an error. Layouts that have everything should behave exactly as they do now.

Right now the constructor resolves every field through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. The header comment states the consequence: a missing view makes the constructor fail. For `gv_search_hot` and `rl_clear_his` that rule is stricter than the screen needs. A hot-search grid and a clear-history row are features a layout may reasonably leave out, but today leaving either one out is fatal. So the gap is that nothing can be marked optional. It is not a bug in how the required views are found.

ButterKnife's `Utils` already provides the optional counterpart. `findOptionalViewAsType` looks the id up with `findViewById` and passes the result through `castView`. `castView` uses `cls.cast`, which returns null for null and throws the named `IllegalStateException` only when the view really has the wrong type. I use that helper for `gv_search_hot`. That one line keeps the current call shape and argument order.

The clear-history row needs more care, because it also gets a click listener and is kept in `clearHistoryView` so `unbind` can detach that listener. I look it up with `source.findViewById(R.id.rl_clear_his)` and pass the result through the same `Utils.castView` call that exists today, so the type check and its message stay identical. I still assign `clearHistoryView = view`, which can now be null, and I set the debounced listener only when `view` is non-null. I considered making more fields optional, such as `ll_search_history` or `gv_search_history`. I decided against it: the task is about the two sections a layout might drop, and loosening more lookups would quietly turn real layout mistakes into null fields.

`unbind` currently calls `clearHistoryView.setOnClickListener(null)` without checking. With an optional row, that call would throw a `NullPointerException` on a layout without the row. So that removal goes inside an `if (clearHistoryView != null)` block. `cancelView` stays required and is handled exactly as before. The `target` null check at the top of `unbind` is untouched, so a second call still throws "Bindings already cleared." In both branches `clearHistoryView` ends up null after `unbind`.

Some comments become false and need correcting. The class header currently says every lookup is required and that `unbind` detaches "both" click listeners. It needs to name the two optional views, say they are left null when absent, say the wrong-type check still applies, and say `unbind` detaches only the listeners that were actually set. The Javadoc on `clearHistoryView` gets a sentence noting it is null when the layout has no clear-history row. I also add short comments at the two lookups explaining why they differ from their neighbours, in the same style as the existing `findRequiredViewAsType` comment.

Here is what changes for concrete inputs. Take a layout with every id present and correctly typed: before and after, all seven fields are set, both views get a `DebouncingOnClickListener`, and `unbind` nulls everything and detaches both listeners. Take a layout with no view for `R.id.gv_search_hot`: today the constructor throws an `IllegalStateException` whose message names "field 'gv_search_hot'". Afterwards `target.gv_search_hot` is null and binding continues. Take a layout where `rl_clear_his` exists but is a `TextView`: today `castView` throws for "field 'rl_clear_his'", and it still does afterwards, because the same `castView` call does the check. Take a layout with no `rl_clear_his` at all: today this throws from `findRequiredView`. Afterwards `target.rl_clear_his` and `clearHistoryView` are null, no listener is registered, and `unbind` skips that removal.

One consequence lies outside this file. `SearchActivity` now receives null for `gv_search_hot` or `rl_clear_his` when it uses a layout without them. Any place in the activity that dereferences those fields unconditionally probably has to be checked before such a layout is used. Nothing changes for the layout in use today, which presumably contains both views.

A test should bind against a layout with everything and check that all fields and both listeners are set. It should bind against a layout missing each optional view and check that the field is null and that `unbind` completes without throwing. It should bind against a layout where `rl_clear_his` has the wrong type and check that the constructor still throws with the field named. It should also check that a second `unbind` still throws.

@@ -1,9 +1,10 @@
 /*
  * Connects SearchActivity's view fields to views found in a source view, and routes clicks on the
- * cancel text and the clear-history layout to SearchActivity.onClick. Every lookup is required, so
- * a missing view or a view of the wrong type makes the constructor fail. unbind reverses this
- * once: it clears the fields, detaches both click listeners and drops the target, and a second
- * call throws.
+ * cancel text and, when present, the clear-history layout to SearchActivity.onClick. The hot-search
+ * grid and the clear-history layout are optional, so a layout without them leaves gv_search_hot and
+ * rl_clear_his null; every other lookup is required, and a missing required view or any view of
+ * the wrong type makes the constructor fail. unbind reverses this once: it clears the fields,
+ * detaches the click listeners that were set and drops the target, and a second call throws.
  */
 package com.pelvinia.rooshi.modules.home.activity;
 
@@ -30,7 +31,8 @@
   private View cancelView;
 
   /**
-   * Kept for the same reason as cancelView, for the clear-history layout.
+   * Kept for the same reason as cancelView, for the clear-history layout. Null when the layout has
+   * no clear-history row.
    */
   private View clearHistoryView;
 
@@ -53,17 +55,23 @@
     });
     target.ll_search_history = Utils.findRequiredViewAsType(source, R.id.ll_search_history, "field 'll_search_history'", LinearLayout.class);
     target.gv_search_history = Utils.findRequiredViewAsType(source, R.id.gv_search_history, "field 'gv_search_history'", SearchHistoryView.class);
-    target.gv_search_hot = Utils.findRequiredViewAsType(source, R.id.gv_search_hot, "field 'gv_search_hot'", SearchHistoryView.class);
+    // The hot-search grid is optional: findOptionalViewAsType returns null when the id is absent but
+    // still throws when a view with that id has the wrong type.
+    target.gv_search_hot = Utils.findOptionalViewAsType(source, R.id.gv_search_hot, "field 'gv_search_hot'", SearchHistoryView.class);
     target.mSearchRecycler = Utils.findRequiredViewAsType(source, R.id.search_recycler, "field 'mSearchRecycler'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.rl_clear_his, "field 'rl_clear_his' and method 'onClick'");
+    // The clear-history row is optional as well; without it there is nothing to click, so no
+    // listener is set and clearHistoryView stays null.
+    view = source.findViewById(R.id.rl_clear_his);
     target.rl_clear_his = Utils.castView(view, R.id.rl_clear_his, "field 'rl_clear_his'", RelativeLayout.class);
     clearHistoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -84,7 +92,9 @@
     // The listeners are removed so the views no longer hold a path back to the activity.
     cancelView.setOnClickListener(null);
     cancelView = null;
-    clearHistoryView.setOnClickListener(null);
-    clearHistoryView = null;
+    if (clearHistoryView != null) {
+      clearHistoryView.setOnClickListener(null);
+      clearHistoryView = null;
+    }
   }
 }
